Opening a collection can fail in ways that leave the application in a bad state. When the collection XML cannot be parsed, has no root element, has an unsupported DATABASE-VERSION, or the reader throws, the "Loading..." dialog stays on screen because nothing closes it. Placing the opened database in the navigation tree also relies on a fixed table of 30 slots. A database numbered 30 or more crashes the open. A database whose number repeats one already in the tree silently disappears. A folder node among the children throws. Opening should end cleanly and keep every database visible.

The collection branch of addFile first builds and shows a modeless "Loading..." dialog. It then parses the XML, checks DATABASE-VERSION, runs validation and conversion, reads the database with SS3Reader, and finally slots the new tree node among the existing children. The dialog is disposed in one place only: right after the broken check that follows reader.readDatabase. Every earlier exit skips that line.

There are three such early exits. The parse catch prints the stack trace and returns. The check for a null document element returns. The unsupported-version case shows the "Collection Open Error" message and then falls out of the if/else to the end of the method. A fourth exit is the unreachable else that pairs with the version checks; it also returns. If readDatabase itself throws, the exception leaves the method with the dialog still up. In all of these cases the modeless dialog is orphaned and tells the user a file is still loading when nothing is happening.

I want every one of those exits to close the dialog. The natural tool would be a try/finally around the whole branch. However, the branch is a couple of hundred lines deep, and wrapping it would re-indent all of it for no other gain. Instead I take two steps. First, the dialog construction moves into a small helper, showLoadingDialog, which returns the shown dialog; that takes thirteen lines of layout out of the flow. Second, each early exit calls loading.dispose() before it returns or before it shows the error message. The read itself is different because an exception can come out of it, so I wrap only readDatabase in a try/finally that disposes the dialog. That replaces the single dispose that sat after the broken check, and its comment ("closed only here") goes with it. The dialog now closes before setBroken rather than just after it, which makes no visible difference.

I do not claim this covers runtime failures inside validation or conversion. Those still pass through without a dispose. The paths I fix are the ones the method itself chooses to abandon, plus the reader. For the unsupported version, I dispose before showing the error, so the user sees the error over the workspace rather than over a stale loading box.

The second problem is the ordering step. Today it allocates DefaultMutableTreeNode[30] and defaults a blank new number to "1". It then does nodes[new Integer(dbNumber)] = new node. Next it walks node's children, casts each user object to Excerpt, looks up its SS3Database, and writes the child into nodes[new Integer(number)]. Finally it clears the children and re-adds the non-null slots from 0 to 29.

Several things follow directly from those lines. A number of 30 or more, or a negative number, throws ArrayIndexOutOfBoundsException. A non-integer number throws NumberFormatException, for the new database and for any existing child. An existing child with a blank number is not defaulted, unlike the new database, so it also throws. A child whose user object is not an Excerpt fails the cast. That is probably possible here, since a collection directory can contain sub-folders whose labelled String nodes get attached to the same parent. A child whose database is missing from the shared collection gives a null sDb and a NullPointerException.

The quietest failure is a collision. The new node is written into its slot first, and the children loop runs afterwards, so an existing child with the same number overwrites it. The freshly read database is then in SS3Singleton's collection but has no node in the tree. Two existing children with the same number lose the earlier one in the same way.

For example, take an opened collection whose database number is "30". Today nodes[30] throws, the exception probably escapes to openDb's caller, and the tree is never built. Under the new lines the number parses to 30 and the node is placed after anything numbered lower. As a second example, suppose node already holds a child numbered 2 and the new database is also numbered 2. Today the tree ends up with one node, the old one. Under the new lines both remain, the existing child first and the new node after it.

I replace the array with placeByDatabaseNumber. It gathers the existing children with their numbers, appends the new node with its number, and runs a stable insertion sort on the numbered ones. The loop moves each entry left only past strictly greater numbers, so equal numbers keep the order they arrived in. Entries with no usable number are collected separately. They are appended after the numbered ones in their original order, instead of crashing the open. Then the method clears the children and re-adds them. The result is still a full re-sort on each insertion, as the old code did. So a parent holding children 3 and 1 that gains a 2 still ends up as 1, 2, 3, which is the example the existing comment gives. I keep that example in the new comment.

I considered inserting the new node before the first child with a greater number and leaving the rest untouched. That would skip the rebuild, but it assumes the children are already sorted. The legacy branch inserts excerpt nodes by document index, not by number, so that assumption may not hold. Re-sorting everything keeps the old result for every input the old code handled without a collision.

Parsing lives in parseDatabaseNumber. A missing or blank number gives 1, exactly as the old default for the new database did, and it now applies to existing children too. Surrounding blanks are trimmed before Integer.valueOf, so " 2" reads as 2 instead of throwing. A non-integer gives null, meaning unnumbered. A separate helper, childDatabaseNumber, returns null when the child's user object is not an Excerpt or its database is not in the collection. Both checks are instanceof and null tests instead of a cast that throws.

Callers see no signature change. openDb, createNode and getMutableTreeNode keep their shapes, the dialog text and error messages are unchanged, and the validation and conversion flow between parse and read is untouched. Enumeration and the Excerpt import are still needed by other code in the class, and no new imports are required because the helpers use ArrayList, List, Integer and the Swing types already imported. The collection-opening test that builds a DatabaseDelegate with a null panel still works: showLoadingDialog passes ssPanel to setLocationRelativeTo just as before, and null simply centres the dialog.

A test should pin down the ordering cases. It should open a collection whose DATABASE-VERSION is 3.1 and whose database number is 30 or higher, and check that the top node's first child has a child holding the excerpt. It should check that two databases with the same number under one parent both appear, in arrival order. It should check that a blank number sorts as 1. It should also check that a malformed collection file returns without throwing. Checking the dialog directly is awkward in a test, but the parse-failure path at least exercises the new dispose call.

@@ -159,19 +159,9 @@
             if (Util.isXMLFile(fileName) && zipFile != null) {
                 // If it is an xml file, then this is a collection, open the new format
 
-                JDialog loading = new JDialog(null, "Loading...", Dialog.ModalityType.MODELESS);
-                JPanel loadingPanel = new JPanel();
-                loadingPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
-                loadingPanel.add(new JLabel("Loading collection file. Please wait."));
-                loading.add(loadingPanel);
-                loading.pack();
-                loading.setLocationRelativeTo(ssPanel);
-                loading.setVisible(true);
-                final JRootPane root = loading.getRootPane();
-                final Rectangle bounds = root.getBounds();
-                // Paints the dialog at once rather than waiting for a later repaint, so the
-                // message shows while the parse below runs.
-                root.paintImmediately(0, 0, bounds.width, bounds.height);
+                // Each early return below disposes the dialog, and so does the end of reading,
+                // also when the reader throws.
+                JDialog loading = showLoadingDialog();
 
                 Document doc;
                 try {
@@ -189,20 +179,25 @@
                 catch (Exception e) {
                     // A file that fails to parse is skipped and no database is added for it.
                     e.printStackTrace();
+                    loading.dispose();
                     return;
                 }
                 // Only these two DATABASE-VERSION values can be opened; any other value, including
                 // an absent attribute, shows the error dialog and nothing is loaded.
                 ArrayList<String> validatingVersions = new ArrayList<String>(Arrays.asList("3.0", "3.1"));
-                if (doc.getDocumentElement() == null)
+                if (doc.getDocumentElement() == null) {
+                    loading.dispose();
                     return;
+                }
                 String version = doc.getDocumentElement().getAttribute("DATABASE-VERSION");
                 Validator validator = null;
                 boolean broken = false;
-                if (version == null || !validatingVersions.contains(version))
+                if (version == null || !validatingVersions.contains(version)) {
+                    loading.dispose();
                     JOptionPane.showMessageDialog(null,
                         "Collection database version was unable to be read. Unable to open collection.",
                         "Collection Open Error", JOptionPane.ERROR_MESSAGE);
+                }
                 else {
                     SS3ValidatorConverterReturns validator_returns;
                     // The validator chosen here decides the rest: a 3.1 file is only validated,
@@ -219,6 +214,7 @@
                     else {
                         // Not reachable after the contains check above; the return lets
                         // validator_returns be assigned on every path that goes on.
+                        loading.dispose();
                         JOptionPane.showMessageDialog(null,
                                 "Collection database version was unable to be read. Unable to open collection.",
                                 "Collection Open Error", JOptionPane.ERROR_MESSAGE);
@@ -386,12 +382,18 @@
                     // Reads the database from the file on disk, so both saves above must come
                     // before this.
                     SS3Reader reader = new SS3Reader();
-                    SS3Database db = reader.readDatabase(file.getPath());
+                    SS3Database db;
+                    try {
+                        db = reader.readDatabase(file.getPath());
+                    }
+                    finally {
+                        // The loading dialog is closed once reading ends, also when the reader
+                        // throws.
+                        loading.dispose();
+                    }
                     if (broken) {
                       db.setBroken();
                     }
-                    // The loading dialog is closed only here, once the database has been read.
-                    loading.dispose();
                     // Record the file name, directory and parent path the collection was opened from.
                     try {
                         File parentFile = file.getParentFile();
@@ -427,43 +429,11 @@
                     SS3Singleton.getSS3DatabaseCollection().addSS3SDatabase(db);
                     db.setReadFromXMLFile(file);
 
-                    /*
-                     * The 'nodes' array has a fixed size of 30 and is indexed by database number;
-                     * database numbers are assumed to be smaller than the array size.
-                     */
-                    DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[30];
-                    for (int i = 0; i < 30; i++) {
-                      nodes[i] = null;
-                    }
-                    // A missing or blank number counts as database 1.
-                    String dbNumber = db.getNumber();
-                    if (dbNumber == null || dbNumber.trim().length() == 0) {
-                      dbNumber = "1";
-                    }
-
-                    int newNodeNumber = new Integer(dbNumber).intValue();
-                    nodes[newNodeNumber] = new DefaultMutableTreeNode(db.getExcerptObj());
-
-                    // Each existing child is expected to hold an Excerpt whose database is in the
-                    // shared collection; that database's number decides the child's slot.
-                    Enumeration e = node.children();
-                    while (e.hasMoreElements()) {
-                      DefaultMutableTreeNode entNode = (DefaultMutableTreeNode) e.nextElement();
-                      Excerpt excerpt = (Excerpt) entNode.getUserObject();
-                      SS3Database sDb = SS3Singleton.getSS3DatabaseCollection().getSS3Database(excerpt);
-                      String number = sDb.getNumber();
-                      int n = new Integer(number).intValue();
-                      nodes[n] = entNode;
-                    }
-                    // Rebuilds node's children in ascending database number and skips empty slots:
-                    // with children numbered 3 and 1 and a new database numbered 2, the order
-                    // becomes 1, 2, 3.
-                    node.removeAllChildren();
-                    for (int j = 0; j < 30; j ++) {
-                      if (nodes[j] != null) {
-                        node.add(nodes[j]);
-                      }
-                    }
+                    // Rebuilds node's children in ascending database number, a missing or blank
+                    // number counting as database 1: with children numbered 3 and 1 and a new
+                    // database numbered 2, the order becomes 1, 2, 3.
+                    DefaultMutableTreeNode dbNode = new DefaultMutableTreeNode(db.getExcerptObj());
+                    placeByDatabaseNumber(node, dbNode, parseDatabaseNumber(db.getNumber()));
                 }
             } else {
                 SS3SignStreamApplication.logger.log(Level.INFO, "Parsing binary file [" + file.getName() + "].");
@@ -512,6 +482,105 @@
                             "name." + iae.getStackTrace());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a modeless dialog telling the user that a collection file is loading, centred on
+     * ssPanel. The caller disposes it once loading ends.
+     */
+    private JDialog showLoadingDialog() {
+        JDialog loading = new JDialog(null, "Loading...", Dialog.ModalityType.MODELESS);
+        JPanel loadingPanel = new JPanel();
+        loadingPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
+        loadingPanel.add(new JLabel("Loading collection file. Please wait."));
+        loading.add(loadingPanel);
+        loading.pack();
+        loading.setLocationRelativeTo(ssPanel);
+        loading.setVisible(true);
+        final JRootPane root = loading.getRootPane();
+        final Rectangle bounds = root.getBounds();
+        // Paints the dialog at once rather than waiting for a later repaint, so the
+        // message shows while the collection is parsed.
+        root.paintImmediately(0, 0, bounds.width, bounds.height);
+        return loading;
+    }
+
+    /**
+     * Reads a database number. A missing or blank number counts as database 1, surrounding
+     * blanks are ignored, and a number that is not an integer gives null.
+     */
+    private Integer parseDatabaseNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the number of the database behind a child node, or null when the child holds no
+     * Excerpt, its database is not in the shared collection, or its number is not an integer.
+     */
+    private Integer childDatabaseNumber(DefaultMutableTreeNode child) {
+        Object userObject = child.getUserObject();
+        if (!(userObject instanceof Excerpt)) {
+            return null;
+        }
+        SS3Database sDb = SS3Singleton.getSS3DatabaseCollection().getSS3Database((Excerpt) userObject);
+        if (sDb == null) {
+            return null;
+        }
+        return parseDatabaseNumber(sDb.getNumber());
+    }
+
+    /**
+     * Adds newNode to node and rebuilds node's children in ascending database number, with no
+     * upper limit on the number. Children with equal numbers keep their order and newNode comes
+     * after them; children without a number follow the numbered ones in their current order.
+     */
+    private void placeByDatabaseNumber(DefaultMutableTreeNode node, DefaultMutableTreeNode newNode,
+                                       Integer newNumber) {
+        List<DefaultMutableTreeNode> candidates = new ArrayList<DefaultMutableTreeNode>();
+        List<Integer> candidateNumbers = new ArrayList<Integer>();
+        Enumeration e = node.children();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode entNode = (DefaultMutableTreeNode) e.nextElement();
+            candidates.add(entNode);
+            candidateNumbers.add(childDatabaseNumber(entNode));
+        }
+        candidates.add(newNode);
+        candidateNumbers.add(newNumber);
+
+        List<DefaultMutableTreeNode> ordered = new ArrayList<DefaultMutableTreeNode>();
+        List<Integer> orderedNumbers = new ArrayList<Integer>();
+        List<DefaultMutableTreeNode> unnumbered = new ArrayList<DefaultMutableTreeNode>();
+        for (int i = 0; i < candidates.size(); i++) {
+            DefaultMutableTreeNode candidate = candidates.get(i);
+            Integer number = candidateNumbers.get(i);
+            if (number == null) {
+                unnumbered.add(candidate);
+                continue;
+            }
+            // Moving left only past greater numbers keeps equal numbers in arrival order.
+            int pos = orderedNumbers.size();
+            while (pos > 0 && orderedNumbers.get(pos - 1) > number) {
+                pos--;
+            }
+            ordered.add(pos, candidate);
+            orderedNumbers.add(pos, number);
+        }
+
+        node.removeAllChildren();
+        for (DefaultMutableTreeNode child : ordered) {
+            node.add(child);
+        }
+        for (DefaultMutableTreeNode child : unnumbered) {
+            node.add(child);
         }
     }
 
